Dictionary cache loading gives no diagnostics. If a caller passes a module but a blank type, or the reverse, the service quietly loads every active entry instead of the one group that was asked for. If a requested group has no active rows, an empty group is cached without comment. If two active rows in a group share a dictCode, one of them disappears from the cached map without any sign. These cases should leave a trace in the log so that a missing or wrong dictionary value can be traced to its cause. The returned map must stay exactly as it is today.

The `load` method has two paths. When both `module` and `type` are non-blank, it runs one search filtered on module, dictType and active, turns the rows into a map keyed by `dictCode` with `CollectionTool.toEntityMap`, and stores that map under `CacheKey.getCacheKey(module, type)`. Otherwise it fetches every active row, converts the rows to `SysDictSo` so each carries a `cacheKey`, groups them on that property, and builds one `dictCode`-keyed map per group. Neither path writes anything to a log, so whatever lands in the cache is the only evidence of what happened.

Three situations stay silent today and are worth surfacing. The first is the fallback. The condition uses `&&`, so a caller who passes only a module, or only a type, gets the full load. That is correct by the method's contract, but it is almost certainly not what such a caller meant. The second is an empty single-group result, which caches an empty inner map under a real key, so later lookups find the group and then miss every code. The third is key collapse. `toEntityMap` keys on `dictCode`, so if a group has two active rows with the same code, the resulting map is smaller than the row list and one row is probably overwritten.

The file has no logger, and I cannot rely on one being provided by `BaseService`, so I am adding a class-level `java.util.logging.Logger`. It is in the standard library and needs only the `Logger` and `Level` imports. I pass parameters through `LOG.log(Level, String, Object[])` rather than concatenating strings, so the FINE summaries cost little when that level is off.

For key collapse I compare the size of the row list with the size of the map built from it. This follows the method's own logic: the map is keyed by `dictCode`, so a smaller map means duplicate codes. It also needs no second pass over the rows and no knowledge of how `toEntityMap` resolves a clash. I could name the duplicated codes by reflecting on `dictCode` the way the collection helpers do. That would pull in property access the file does not do anywhere else, and the group key plus the two counts are enough to find the rows. Both counts are null-safe (`list == null ? 0 : list.size()`, and the same for the map). This is cheap insurance because the method never checks what `mapper.search` or `toEntityMap` return.

In the grouped path I hold `groupByed.get(key)` in a local `groupRows` so I can compare its size with the built map. The value passed to `toEntityMap` is the same list as before, and `cacheMap.put(key, beCached)` is untouched, so the outer map keeps its insertion order and contents. After the loop, one FINE line reports the total number of active rows and the number of groups. The single-group path reports its key and entry count at FINE as well. It raises a WARNING when no rows came back, and a separate WARNING when rows came back but fewer distinct codes were cached.

The fallback warning goes at the top of the `else` branch and fires only when at least one of the two arguments is non-blank. A plain "load everything" call with both arguments null or blank stays quiet, which matters because that is probably the normal cache warm-up.

Some examples. With `load("sys", "gender")` and three active rows whose codes are "M", "F" and "M", the current code returns one outer entry whose inner map has two entries, and nothing is logged. With the new lines the result is identical, but a WARNING names the group key and reports 3 active rows and only 2 distinct dictCode values. With `load("sys", "")` the current code loads every active row and says nothing. The new code returns the same map and first logs that the lookup was incomplete, showing module [sys] and an empty type. With `load(null, null)` no fallback warning appears. The only WARNINGs are for groups with duplicate codes, followed by the FINE summary of rows and groups.

A test should capture the log records with a handler attached to the class logger. It should check that a duplicate-code group yields exactly one WARNING and an unchanged map, that a one-sided argument yields the fallback WARNING, and that a both-blank call yields none. It should also confirm, for each of these inputs, that the returned map's keys, their order and the inner entries are the same as before.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cynevel.commons.cache.CacheKey;
 import org.cynevel.commons.collections.CollectionTool;
@@ -29,6 +31,8 @@
  */
 public class SysDictService extends BaseService<SysDictMapper, SysDictListVo, SysDictVo, SysDict, Integer> implements ISysDictService {
 
+    private static final Logger LOG = Logger.getLogger(SysDictService.class.getName());
+
     @Override
     public Map<String, Map<String, SysDict>> load(String module, String type) {
 
@@ -49,11 +53,25 @@
 
             Map<String, SysDict> beCached = CollectionTool.toEntityMap(list, "dictCode");
             String cacheKey = CacheKey.getCacheKey(module, type);
+            int rowCount = list == null ? 0 : list.size();
+            int cachedCount = beCached == null ? 0 : beCached.size();
+            if (rowCount == 0) {
+                LOG.log(Level.WARNING, "No active dictionary entries found for module [{0}] and type [{1}]; caching an empty group under key [{2}]",
+                        new Object[]{module, type, cacheKey});
+            } else if (cachedCount < rowCount) {
+                LOG.log(Level.WARNING, "Dictionary group [{0}] has {1} active rows but only {2} distinct dictCode values; duplicate codes are collapsed",
+                        new Object[]{cacheKey, rowCount, cachedCount});
+            }
+            LOG.log(Level.FINE, "Loaded dictionary group [{0}] with {1} entries", new Object[]{cacheKey, cachedCount});
             // This path always yields exactly one outer entry, named by
             // CacheKey.getCacheKey(module, type).
             cacheMap.put(cacheKey, beCached);
 
         } else {
+            if (StringTool.isNotBlank(module) || StringTool.isNotBlank(type)) {
+                LOG.log(Level.WARNING, "Incomplete dictionary lookup (module [{0}], type [{1}]); both are required for a single group, loading all active entries instead",
+                        new Object[]{module, type});
+            }
             list = mapper.search(Criteria.and(Criteria.add("active", Operator.EQ, true)), orders);
             // Converting to SysDictSo gives each row a cacheKey property, which groupByProperty
             // uses to split the list into one group per key.
@@ -61,9 +79,18 @@
             Map<String, List<SysDictSo>> groupByed = CollectionTool.groupByProperty(cacheVos, "cacheKey", String.class);
 
             for (String key : groupByed.keySet()) {
-                Map<String, SysDict> beCached = CollectionTool.toEntityMap(groupByed.get(key), "dictCode");
+                List<SysDictSo> groupRows = groupByed.get(key);
+                Map<String, SysDict> beCached = CollectionTool.toEntityMap(groupRows, "dictCode");
+                int groupRowCount = groupRows == null ? 0 : groupRows.size();
+                int groupCachedCount = beCached == null ? 0 : beCached.size();
+                if (groupCachedCount < groupRowCount) {
+                    LOG.log(Level.WARNING, "Dictionary group [{0}] has {1} active rows but only {2} distinct dictCode values; duplicate codes are collapsed",
+                            new Object[]{key, groupRowCount, groupCachedCount});
+                }
                 cacheMap.put(key, beCached);
             }
+            LOG.log(Level.FINE, "Loaded {0} active dictionary rows into {1} cache groups",
+                    new Object[]{list == null ? 0 : list.size(), cacheMap.size()});
         }
 
         return cacheMap;
